The skill-tree panel can only be driven with the mouse. Spending or refunding a point, confirming and going back a page all need a click on small buttons, and only Escape has a keyboard meaning. Players who work through the tree point by point would like key shortcuts: Enter (main or keypad) to accept, Backspace to go back a page, and plus/equals or keypad plus and minus or keypad minus to add or remove a point. A shortcut must act exactly like clicking its button. That includes the same message and the same local handling, and minus must only act when the minus button itself would.

Today the key handler of this screen knows one key. Code 256, Escape, closes the screen through the player and returns true. Every other code goes to the base container screen, which has no idea about this panel's buttons. So the accept, page-backward, plus and minus controls can only be reached with a click on their images: 20x20 for accept, 25x16 for page backward, and two overlapping 18x18 buttons for plus and minus.

Each of those four buttons does the same thing in its click lambda. It sends an OtherGUIButtonMessage with its id and the block position x, y, z to the server, then calls OtherGUIButtonMessage.handleButtonAction locally with the same id and position. The ids are 0 for plus, 1 for minus, 2 for accept and 3 for page backward. The minus lambda only does this while MinusProcedure.execute(entity) is true, the same check that sets its visibility each frame.

A keyboard shortcut has to produce exactly that pair of calls. If I copy the two lines into the key handler a fifth and sixth time, the shortcut and the click can drift apart: a changed id or an extra argument in one place and not the other. The existing comment in the plus lambda already warns that the ids have to stay in step between the two calls.

So I give the screen one private helper, sendButton(int buttonId). It sends the message to the server and runs the local handler with the same id and the screen's x, y, z. The key handler uses it, and the click lambdas of the four buttons that get shortcuts use it too. A click and a key press then go through one method, and there is only one place where the server packet and the local call could disagree.

I leave the other fourteen lambdas as they are. Those buttons get no shortcut, and touching them would only churn lines that have nothing to do with this feature.

The shortcut keys are GLFW codes: Enter 257, keypad Enter 335, Backspace 259, equals 61, keypad add 334, minus 45 and keypad subtract 333. Bare numbers in a condition read poorly next to the existing 256, so I name them as private static final int constants near the texture field, with a comment that they are GLFW codes. Escape keeps its literal and its comment, because that branch does not change.

The handler checks the new keys after the Escape branch and before the call to super. Each matching key sends its id and returns true. That matters because the base container handler would otherwise treat the key as its own, for example as a hotbar or drop key over a hovered slot.

Minus is the one conditional shortcut. It calls MinusProcedure.execute(entity) and sends id 1 only when that is true, the same guard the click lambda uses. When the guard is false the key is still consumed and nothing is sent, so a stray minus press does not fall through to the base screen. Plus, accept and page backward are unconditional, like their lambdas (if (true)).

Two worked cases. Under the present lines, pressing Enter (key 257) is not 256, so it goes straight to super.m_7933_(257, b, c). No OtherGUIButtonMessage is built and no local handler runs. Under the new lines, 257 matches KEY_ENTER, sendButton(2) sends OtherGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and the handler returns true. That is the same pair of calls a click on imagebutton_52_accept makes.

Second case: pressing keypad minus (333) while MinusProcedure returns false. Today it reaches super and nothing happens in this panel. With the change it is consumed and still sends nothing, because the guard fails. If the procedure returns true, id 1 goes out exactly as a click on the visible minus button would send it.

There are some edge cases. Key repeat probably also reaches this handler, so holding plus sends id 0 repeatedly, just as fast clicking would. The server side presumably already has to cope with that through clicks. The minus guard runs again on every repeat, so it stops as soon as MinusProcedure turns false.

If a button has keyboard focus after Tab, Enter now triggers accept instead of that focused button. I accept this, because the panel has no text fields and accept is the natural meaning of Enter here. If a player has rebound the inventory key to one of these keys, the shortcut wins over closing. Escape still closes in every case, since its branch comes first. Page backward probably switches screens on the client or server. Returning true right after sendButton(3) keeps the key from reaching a handler that is being replaced.

Other code has to stay in line with this. The comment "Every other key is left to the base screen" stays true as it is, because it now comes after the shortcut keys. The plus lambda's comment about keeping ids in step is reworded, because one helper now makes both calls. Nothing else changes for callers. The screen is still registered with OtherGUIScreen::new, the constructor signature is untouched, and the guistate keys such as button:imagebutton_e111_fortune stay the same. The existing screen test, which probably looks up that button through the shared map, keeps passing.

A test should pin the key-to-id mapping: 257 and 335 give 2, 259 gives 3, 61 and 334 give 0, and 45 and 333 give 1 only while MinusProcedure is true. Every one of those keys should return true, and an unrelated key should still reach the base screen.

@@ -110,6 +110,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("skillup:textures/screens/other_gui.png");
 
+	// GLFW key codes of the panel shortcuts: Enter and keypad Enter accept, Backspace pages
+	// backward, equals and keypad add press plus, minus and keypad subtract press minus.
+	private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_BACKSPACE = 259;
+	private static final int KEY_EQUAL = 61, KEY_KP_ADD = 334, KEY_MINUS = 45, KEY_KP_SUBTRACT = 333;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed background is drawn first and the tooltip last, so the panel, labels and
@@ -146,8 +151,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Panel shortcuts: each goes through sendButton with the same id as a click on its button,
+		// and returning true keeps the key from the base container handling.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Accept, like imagebutton_52_accept.
+			sendButton(2);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			// Page backward, like imagebutton_53_page_backward.
+			sendButton(3);
+			return true;
+		}
+		if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+			// Plus, unconditional like imagebutton_50_plus.
+			sendButton(0);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			// Minus only acts while the same procedure that shows the minus button allows it; the
+			// key is consumed either way.
+			if (MinusProcedure.execute(entity)) {
+				sendButton(1);
+			}
+			return true;
+		}
 		// Every other key is left to the base screen.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the numbered button message to the server and runs the local handler with the same id
+	 * and position, so clicks and keyboard shortcuts stay in step.
+	 */
+	private void sendButton(int buttonId) {
+		SkillupMod.PACKET_HANDLER.sendToServer(new OtherGUIButtonMessage(buttonId, x, y, z));
+		OtherGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -180,11 +219,10 @@
 		this.imagebutton_50_plus = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 21, 18, 18, 0, 0, 18,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_50_plus.png"), 18, 36, e -> {
 					// This button has no condition, so a click sends id 0. The server packet and
-					// the local handler receive the same id, so ids 0 to 17 must stay in step
-					// between the two calls of each button.
+					// the local handler must receive the same id; sendButton makes both calls, the
+					// same way the plus key shortcut does.
 					if (true) {
-						SkillupMod.PACKET_HANDLER.sendToServer(new OtherGUIButtonMessage(0, x, y, z));
-						OtherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						sendButton(0);
 					}
 				});
 		// Published in the shared map so the button can be looked up by its key.
@@ -199,8 +237,7 @@
 					// The same procedure that decides visibility also guards the click, so id 1 is
 					// only sent while MinusProcedure returns true.
 					if (MinusProcedure.execute(entity)) {
-						SkillupMod.PACKET_HANDLER.sendToServer(new OtherGUIButtonMessage(1, x, y, z));
-						OtherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButton(1);
 					}
 				}) {
 			@Override
@@ -218,8 +255,7 @@
 		this.imagebutton_52_accept = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 174, 20, 20, 0, 0, 20,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_52_accept.png"), 20, 40, e -> {
 					if (true) {
-						SkillupMod.PACKET_HANDLER.sendToServer(new OtherGUIButtonMessage(2, x, y, z));
-						OtherGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButton(2);
 					}
 				});
 		guistate.put("button:imagebutton_52_accept", imagebutton_52_accept);
@@ -229,8 +265,7 @@
 		this.imagebutton_53_page_backward = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 176, 25, 16, 0, 0, 16,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_53_page_backward.png"), 25, 32, e -> {
 					if (true) {
-						SkillupMod.PACKET_HANDLER.sendToServer(new OtherGUIButtonMessage(3, x, y, z));
-						OtherGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButton(3);
 					}
 				});
 		guistate.put("button:imagebutton_53_page_backward", imagebutton_53_page_backward);
